A download that fails partway leaves a damaging file behind. The body is written straight to the final filePath/fileName, so when the stream breaks mid-way, a truncated file sits under the real name. The next step may try to install or open it as if it were complete. A previous good copy with the same name is also truncated the moment the new download starts, so one failed attempt destroys it. The file under the final name should only ever be a complete download. A failed attempt should leave no partial file and should keep any earlier copy intact.

Today saveFile builds the target File from dir and fileName and opens a FileOutputStream on it directly. The stream is copied into it in 2 KB reads. Opening a FileOutputStream truncates an existing file at once, and every write lands in the final file. Any IOException from read or write is wrapped in a RuntimeException and thrown, so the download's onError runs. The finally block only closes the streams. Nothing removes what was already written, so the final path ends up holding whatever bytes arrived before the failure.

Take dir "/sdcard/dl", name "app.apk" and a body of 5000 bytes. On a clean run the file gets its 5000 bytes, which is fine. Now suppose the connection drops after 4096 bytes. Today app.apk exists with 4096 bytes and the caller gets the RuntimeException. If a complete app.apk from an earlier run was there, it is already gone, because the FileOutputStream truncated it before the first read. Callers probably treat the file at that name as the finished artifact, so a half-written one is worse than none.

My plan is to write to a sibling file named fileName plus a ".tmp" suffix, held in a private constant. Only after the copy has finished and the streams are closed does that file get moved to the final name. A flag is set right after fos.flush(), which is only reached when the loop saw -1 and every write succeeded. The finally block closes the streams exactly as before. It then deletes the temporary file when the flag is not set. The existing catch clauses still rethrow, so the code after the try/finally only runs on success, and that is where the rename goes. In the failure example, app.apk.tmp holds 4096 bytes, is deleted in finally, and the same RuntimeException reaches onError. An older app.apk stays exactly as it was.

I keep the temporary file in the same directory instead of the cache directory. renameTo is only reliable within one filesystem, and the same directory is also what the existing mkdirs logic already prepares. I also considered deleting the final file on failure instead. That would still wipe an earlier good copy the moment the download starts, which is half of the problem.

renameTo does not overwrite an existing target on every platform, so an existing final file is deleted first. If that delete fails, or the rename itself fails, I delete the temporary file and throw a RuntimeException wrapping an IOException that names the paths. This fits how saveFile already reports failures, and it reaches onError the same way. One narrow window remains: the old file is deleted, then the rename fails. In that case neither copy is left. That is still better than today, where the old copy is lost at the start of every attempt. A stale app.apk.tmp left by a killed process is no problem, because the next FileOutputStream simply truncates it.

The mkdirs comment still holds. Opening the temporary file in a missing directory throws FileNotFoundException, which is caught and rethrown as before. I move the creation of dir and the File objects above the try so the finally block and the rename can reach them. new File does not touch the disk, so nothing that could throw leaves the try. The comment about close failures only being logged stays true. The doc comment of saveFile needs to describe the temporary file and the move, and I update it.

Callers keep the same signature and the same void return. ApkDownloader calls callback.saveFile(body) as a plain statement and still compiles unchanged. What it notices is on disk: during a download an extra ".tmp" file exists next to the target, and after a failure the target is either absent or the previous copy. After success the result is the same file at the same path as today.

A test should cover a few cases. A normal body ends with exactly the final file holding all bytes and no ".tmp" file. A body whose stream throws after some bytes leaves no ".tmp" file, and any preexisting final file keeps its old content and length. The RuntimeException should still carry the original IOException as its cause. A body of zero bytes should still produce an empty final file, since the loop sees -1 at once and the flag is set.

@@ -40,6 +40,9 @@
     private String filePath;
     private String fileName;
 
+    // The body is written here first and only moved to fileName once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The event subscription starts before any subclass constructor body runs.
      */
@@ -50,23 +53,27 @@
     }
 
     /**
-     * Streams the body to filePath/fileName in 2 KB chunks. A write failure is thrown on, so the
-     * download's onError learns of it.
+     * Streams the body in 2 KB chunks to a temporary file next to filePath/fileName and moves it
+     * to fileName only once the whole body is written. A failed download deletes the partial
+     * file and leaves any earlier file at fileName untouched. A write or move failure is thrown
+     * on, so the download's onError learns of it.
      */
     public void saveFile(ResponseBody body) {
         InputStream is;
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
+        File dir = new File(filePath);
+        File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        boolean written = false;
         is = body.byteStream();
         try {
-            File dir = new File(filePath);
             if (!dir.exists()) {
                 // mkdirs result is unchecked. If it fails, opening the file throws
                 // FileNotFoundException, which is caught below.
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
 
             // read returns the number of bytes it actually filled, which can be below 2048, so
             // only len bytes are written; -1 ends the loop.
@@ -78,6 +85,7 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -97,6 +105,21 @@
             } catch (IOException e) {
                 Log.e("saveFile", e.getMessage());
             }
+            if (!written) {
+                // Drop the partial body so a failed download leaves nothing half-written behind.
+                tempFile.delete();
+            }
+        }
+
+        // Only a complete body replaces the file at the final name.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new RuntimeException(new IOException("Cannot replace " + file.getAbsolutePath()));
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new RuntimeException(new IOException("Cannot move " + tempFile.getAbsolutePath()
+                    + " to " + file.getAbsolutePath()));
         }
     }
 
